Setting up a sticker with bad data fails with errors that don't help. A missing component, or calling `getColorType` before a component is set, gives a bare NullPointerException. A negative size that is not a layout constant is accepted without complaint. A missing background resource fails with only a raw id. Each case should fail at once with a message that says which sticker setting is wrong.

`setComponentInfo` trusts its argument completely. A null component fails with a NullPointerException on `component.WIDTH`, which says nothing about which call went wrong. `WIDTH` and `HEIGHT` go straight into `FrameLayout.LayoutParams`. That constructor accepts any int, so a value such as -5 is taken without complaint and probably ends up as a sticker that cannot be seen or touched. A `RES_ID` that is non-zero but not a real resource makes `setBackgroundResource` throw `Resources.NotFoundException`, whose message carries the id and nothing about the sticker. `getColorType` reads `component.COLORTYPE` directly. The header comment requires `setComponentInfo` to come first, but breaking that rule shows up only as an anonymous NullPointerException.

I want each of these to fail at the point of misuse with a message that names the problem:

- A null component becomes an IllegalArgumentException.
- A size check accepts zero or more, or exactly `MATCH_PARENT` or `WRAP_CONTENT`. Any other value throws IllegalArgumentException and reports the value it got.
- A missing background resource is rethrown as `Resources.NotFoundException` with a sticker-specific message and the original exception as its cause.

I keep the same exception type for the missing resource so that any caller already catching it still does. I use the plain String constructor plus `initCause`, because the two-argument constructor is not available on every API level. `getColorType` throws an IllegalStateException naming the required call order. That matches the contract the class comment already states.

I considered rejecting zero sizes as well. However, zero is a legal layout dimension, and some caller might size a sticker later. Only negative values that are not one of the two constants are plainly meaningless, so only those are refused.

The checks run before `this.component` is assigned and before any position or rotation is applied. A rejected component therefore leaves the view untouched. The resource failure still happens after layout, position and rotation have been applied. The view is unusable at that point anyway, and the exception stops the caller.

The activity builds a sticker and calls `setComponentInfo` immediately. It later calls `getColorType` only on views taken from the frame and compares the result with "white". Valid components therefore behave exactly as today. A `RES_ID` of zero still skips the background.

A test should pin these cases:

- A component with `WIDTH` -5 now throws IllegalArgumentException with the message "Sticker width must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was -5", where today it silently produces a broken layout.
- `WIDTH` equal to `MATCH_PARENT` (-1) is still accepted.
- Calling `getColorType` on a fresh view now throws IllegalStateException "setComponentInfo must be called before getColorType" instead of a NullPointerException.
- A bogus `RES_ID` yields a NotFoundException whose message contains its hex id and whose cause is the framework's exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +49,11 @@
     }
 
     public void setComponentInfo(MyAppComponentmodel component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Sticker component must not be null");
+        }
+        checkSize("width", component.WIDTH);
+        checkSize("height", component.HEIGHT);
         this.component = component;
         // FrameLayout params, so the parent is expected to be a FrameLayout; width and height are
         // in pixels.
@@ -57,7 +63,25 @@
         setRotation(component.ROTATION);
         // Zero means no resource, leaving the current background in place.
         if (component.RES_ID != 0) {
-            setBackgroundResource(component.RES_ID);
+            try {
+                setBackgroundResource(component.RES_ID);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Sticker background resource 0x" + Integer.toHexString(component.RES_ID)
+                                + " not found");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
+    private static void checkSize(String name, int size) {
+        // Pixel sizes are zero or more; the only negative values layout understands are the
+        // MATCH_PARENT and WRAP_CONTENT constants.
+        if (size < 0 && size != FrameLayout.LayoutParams.MATCH_PARENT
+                && size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Sticker " + name
+                    + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was " + size);
         }
     }
 
@@ -79,6 +103,9 @@
     }
 
     public String getColorType() {
+        if (component == null) {
+            throw new IllegalStateException("setComponentInfo must be called before getColorType");
+        }
         return component.COLORTYPE;
     }
 
